A secondary capture built from instances of several series lists all of them under the first instance's series. An instance from another series, or even from a prior study, is then recorded with a series it does not belong to, so anyone following the reference looks in the wrong place. Each source instance should be referenced under its own series, and series of other studies should be kept apart under their own study, as DICOM provides for. The first instance's series stays first, instances without a series UID stay with it, and single-series captures and image set references must come out as they do today.

handleReferencedInstances builds exactly one item in ReferencedSeriesSequence. It takes SeriesInstanceUID from sample, which is the first instance, and then walks the whole list, adding every instance to the single refInstSeq of that item. At no point in the loop does it look at the series or study of the instance in hand.

That is harmless as long as all instances share a series. Once they do not, the header says something false. With A from series S1 and B from series S2, both in study T1, the present lines write one series item, S1, holding A and B. Nothing in the reference sequence says S2, and a reader that resolves B by series and instance UID searches S1 in vain.

Studies make it worse. If C comes from series S9 of study T0, it also ends up in the S1 item, and the capture itself carries only T1 as its StudyInstanceUID. DICOM has two separate places for this: the top-level ReferencedSeriesSequence is meant for series of the object's own study, and the sequence at (0008,1200) holds one item per other study, each with its own ReferencedSeriesSequence inside. The right structure therefore exists and only needs filling.

The callers make mixed input plausible. Both the plain image capture and the MPR capture hand over whatever sits in the "instances" parameter, and I know of no check there that it holds one series only. Rejecting mixed lists would break captures that work today, so the grouping belongs in this method.

The smallest approach would be to look up a series item inside the existing loop. That loop already juggles a map of FrameNumbers, though, and it would need a map of series and a map of studies on top. handleImageSetInstances also carries the same frame bookkeeping a second time. I prefer to pull the per-instance part into a small collector, ReferencedInstances, which owns one sequence and its frame map, and to let a second class, ReferencedSeries, decide which collector an instance goes to.

ReferencedInstances.add keeps the present rule precisely. If the SOP instance UID already has a FrameNumbers entry, only the frame number is added to it. Otherwise a new item is appended, and an entry is made only when the frame number is above 0. Instance A at frames 1 and 3 still gives one item with ReferencedFrameNumber [1,3], and A at frame 0 still gives an item with no frame number. The quirk that A at 0 followed by A at 2 gives two items also stays, because changing how frames merge is a different question from where a reference is filed.

ReferencedSeries starts from the capture and the first instance. The first instance's study is mapped straight to the top-level ReferencedSeriesSequence, which is reused if it is already present, as it is now. Any other study gets an item in the (0008,1200) sequence, with its StudyInstanceUID and a nested ReferencedSeriesSequence. I write that tag as a named constant with its number, since the exact spelling of the library's own constant is something I would otherwise have to check.

Series collectors are kept under a key of study UID and series UID joined by a slash. UIDs consist of digits and dots, so two different pairs cannot produce the same key. Using the series UID alone would nearly always do, but if badly made data repeats a series UID in two studies, the second study's instances would silently land in the first again, which is the very fault I am removing.

In the example, the input A (T1/S1, frame 0), B (T1/S2, frame 0), C (T0/S9, frame 4) now gives a top-level sequence of two items, S1 with A and S2 with B, plus one other-study item T0 containing S9 with C and ReferencedFrameNumber 4. The present lines give one item, S1, with A, B and C, where only the frame number on C is right.

Order matters to anyone who takes the first series item. Items are appended when a series is first met, and the first instance is processed first, so its series stays the first item created by the call, just as it is today. The maps are plain HashMaps because their order influences nothing but the sequence in which frame numbers are written into items that already exist. A single-series list gives the same one item with the same instances in the same order.

Instances without a series UID need a decision. Today they sit with the first instance, and an item with an empty UID would be less useful than that, so they stay there. If only the study UID is missing, the instance is treated as belonging to the capture's study while keeping its own series. One further consequence is that the same SOP instance UID appearing under two series now gives an item in each, where it used to collapse into one when the first occurrence had a frame number above 0. That is the faithful record of such input.

In handleImageSetInstances the references are images rather than a series hierarchy, so the result has to stay put. A fresh ReferencedInstances per renderable list matches the map that is rebuilt per list now. With combine true, add does the merging: A/1, A/2, B/0 still gives A with [1,2] and B with no frame number. With combine false, addItem appends an item and the frame number is put on it directly, even when it is 0, and the collector's map stays empty, so the unconditional writeFrameNumbers call does nothing. This also gets rid of the condition that assigns frameNr inside a short-circuited test.

What I have to check outside this code is whatever reads captures back. If a reader takes its instances from the first series item only, it used to find all of them there and will now find just those of the first series, so it probably has to walk every series item, and the other studies too. Captures already stored keep their old layout, so such a reader should go on accepting a single item with everything in it.

A test should pin the single-series case first: one item, the instances in order, frames merged, and no (0008,1200) sequence. After that come two series in one study, interleaved as S1, S2, S1, which must give two items with the third instance back in the first. A list with a second study should show that study's UID and the nested series, and an instance lacking a series UID should turn up under the first series. For image sets, both values of combine should be compared with the results described above, including the same instance in two lists giving two items.

@@ -1,10 +1,10 @@
 /*
  * Builds and fills the DICOM header of a pixel secondary capture for subclasses to call.
  * captureStandardDicomHeader sets a new SOP instance, 8-bit YBR JPEG-baseline image attributes and
- * dates. handleReferencedInstances and handleImageSetInstances list the source instances and their
- * frame numbers in reference sequences. handleTF writes a transfer function into private elements
- * under a caller-supplied group. FrameNumbers gathers all frames of one SOP instance so that they
- * end up in a single reference item.
+ * dates. handleReferencedInstances files the source instances under their own study and series, and
+ * handleImageSetInstances lists the images of an image set, both with frame numbers. handleTF writes
+ * a transfer function into private elements under a caller-supplied group. FrameNumbers gathers all
+ * frames of one SOP instance so that they end up in a single reference item.
  */
 package com.dalvelia.renderer.img.sc;
 
@@ -35,6 +35,9 @@
 
 public abstract class PixelSecondaryCapture extends AbstractSecondaryCapture {
 
+	/** Studies Containing Other Referenced Instances Sequence, one item per foreign study. */
+	private static final int OTHER_STUDIES_SEQUENCE = 0x00081200;
+
 	/**
 	 * Holds one reference item and the frame numbers collected for it, in the order the instances
 	 * were met; at the end they are written as one multi-valued ReferencedFrameNumber.
@@ -48,12 +51,129 @@
 			this.target = target;
 			this.frames.add(frameNr);
 		}
-	}
-	
-	/**
-	 * Patient, study and referenced series come from the first instance only. Every instance is
-	 * listed under that one series item, whichever series it belongs to. Does nothing on an empty
-	 * list.
+		
+		public void write() {
+			// create ints for the frame nrs!
+			target.putInts(Tag.ReferencedFrameNumber, VR.IS, Arr.toArray(frames));
+		}
+	}
+	
+	/**
+	 * Lists instances in one reference sequence. Instances passed to add are merged per SOP
+	 * instance UID; their frame numbers only reach the items with writeFrameNumbers.
+	 */
+	protected static class ReferencedInstances {
+		
+		private final DicomElement sequence;
+		private final Map<String, FrameNumbers> frameNrs = new HashMap<String, FrameNumbers>();
+		
+		public ReferencedInstances(DicomElement sequence) {
+			this.sequence = sequence;
+		}
+		
+		/** Always appends a new item, which has no frame number yet. */
+		public DicomObject addItem(IInstance inst) {
+			DicomObject instance = inst.getDicomObject();
+			DicomObject item = sequence.addDicomObject(new BasicDicomObject());
+			item.putString(Tag.ReferencedSOPClassUID, VR.UI, instance.getString(Tag.SOPClassUID));
+			item.putString(Tag.ReferencedSOPInstanceUID, VR.UI, instance.getString(Tag.SOPInstanceUID));
+			return item;
+		}
+		
+		public void add(IInstance inst) {
+			String insUid = inst.getDicomObject().getString(Tag.SOPInstanceUID);
+			FrameNumbers frameNr = frameNrs.get(insUid);
+			// A repeated UID with a known entry only adds its frame, so instance X at frames 1 and
+			// 3 gives one item with ReferencedFrameNumber [1,3].
+			if (frameNr != null) {
+				frameNr.frames.add(inst.getFrameNr());
+				return;
+			}
+			DicomObject item = addItem(inst);
+			// With frame number 0 no entry is made, so a later instance with the same UID adds
+			// another item instead of a frame.
+			if (inst.getFrameNr() > 0) {
+				frameNrs.put(insUid, new FrameNumbers(item, inst.getFrameNr()));
+			}
+		}
+		
+		public void writeFrameNumbers() {
+			for (FrameNumbers fnr : frameNrs.values()) {
+				fnr.write();
+			}
+		}
+	}
+	
+	/**
+	 * Files instances under their own series. Series of the sample's study go to the top-level
+	 * ReferencedSeriesSequence, those of any other study below an item for that study.
+	 */
+	protected static class ReferencedSeries {
+		
+		private final DicomObject sc;
+		private final String ownStudyUid;
+		private final String ownSeriesUid;
+		// the ReferencedSeriesSequence of each study, by study UID
+		private final Map<String, DicomElement> studies = new HashMap<String, DicomElement>();
+		// by "study/series"; UIDs hold only digits and dots, so the key is unambiguous
+		private final Map<String, ReferencedInstances> series = new HashMap<String, ReferencedInstances>();
+		
+		public ReferencedSeries(DicomObject sc, DicomObject sample) {
+			this.sc = sc;
+			this.ownStudyUid = sample.getString(Tag.StudyInstanceUID);
+			this.ownSeriesUid = sample.getString(Tag.SeriesInstanceUID);
+			this.studies.put(ownStudyUid, getOrPutSequence(Tag.ReferencedSeriesSequence));
+		}
+		
+		public void add(IInstance inst) {
+			String studyUid = inst.getDicomObject().getString(Tag.StudyInstanceUID);
+			String seriesUid = inst.getDicomObject().getString(Tag.SeriesInstanceUID);
+			if (seriesUid == null) {
+				// nothing to place it by, so it stays with the sample
+				studyUid = ownStudyUid;
+				seriesUid = ownSeriesUid;
+			} else if (studyUid == null) {
+				studyUid = ownStudyUid;
+			}
+			
+			String key = studyUid + "/" + seriesUid;
+			ReferencedInstances refInsts = series.get(key);
+			if (refInsts == null) {
+				DicomObject refSer = getSeriesSequence(studyUid).addDicomObject(new BasicDicomObject());
+				refSer.putString(Tag.SeriesInstanceUID, VR.UI, seriesUid);
+				refInsts = new ReferencedInstances(refSer.putSequence(Tag.ReferencedInstanceSequence));
+				series.put(key, refInsts);
+			}
+			refInsts.add(inst);
+		}
+		
+		public void writeFrameNumbers() {
+			for (ReferencedInstances refInsts : series.values()) {
+				refInsts.writeFrameNumbers();
+			}
+		}
+		
+		private DicomElement getSeriesSequence(String studyUid) {
+			DicomElement refSerSeq = studies.get(studyUid);
+			if (refSerSeq == null) {
+				DicomObject study = getOrPutSequence(OTHER_STUDIES_SEQUENCE).addDicomObject(new BasicDicomObject());
+				study.putString(Tag.StudyInstanceUID, VR.UI, studyUid);
+				refSerSeq = study.putSequence(Tag.ReferencedSeriesSequence);
+				studies.put(studyUid, refSerSeq);
+			}
+			return refSerSeq;
+		}
+		
+		private DicomElement getOrPutSequence(int tag) {
+			DicomElement seq = sc.get(tag);
+			return seq != null ? seq : sc.putSequence(tag);
+		}
+	}
+	
+	/**
+	 * Patient and study of the capture come from the first instance only. Every instance is listed
+	 * under its own series, the series of the first instance leading; series of other studies are
+	 * listed per study. Does nothing on an empty list.
 	 */
 	protected void handleReferencedInstances(DicomObject sc, List<IInstance> instances) {
 		if (instances.isEmpty()) return;
@@ -67,50 +187,11 @@
 		// The capture always gets a fresh series UID, so each call starts a series of its own.
 		sc.putString(Tag.SeriesInstanceUID, VR.UI, VaUIDUtils.createUID());
 		
-		DicomElement refSerSeq = sc.get(Tag.ReferencedSeriesSequence);
-		if (refSerSeq == null) {
-			refSerSeq = sc.putSequence(Tag.ReferencedSeriesSequence);
-		}
-		DicomObject refSer = refSerSeq.addDicomObject(new BasicDicomObject());
-		refSer.putString(Tag.SeriesInstanceUID, VR.UI, sample.getString(Tag.SeriesInstanceUID));
-		DicomElement refInstSeq = refSer.get(Tag.ReferencedInstanceSequence);
-		if (refInstSeq == null) {
-			refInstSeq = refSer.putSequence(Tag.ReferencedInstanceSequence);
-		}
-
-		// if the instance is already referenced somewhere we should append the frame number!
-		Map<String, FrameNumbers> frameNrs = new HashMap<String, FrameNumbers>();
+		ReferencedSeries refs = new ReferencedSeries(sc, sample);
 		for (int i = 0; i < instances.size(); i++) {
-			
-			IInstance inst = instances.get(i);
-			DicomObject instance = inst.getDicomObject();
-			String insUid = instance.getString(Tag.SOPInstanceUID);
-			FrameNumbers frameNr = frameNrs.get(insUid);
-			// A repeated UID with a known entry only adds its frame, so instance X at frames 1 and
-			// 3 gives one item with ReferencedFrameNumber [1,3].
-			if (frameNr != null) {
-				// register the frame nr as well
-				frameNr.frames.add(inst.getFrameNr());
-				
-			} else {
-				DicomObject target = refInstSeq.addDicomObject(new BasicDicomObject());
-				target.putString(Tag.ReferencedSOPClassUID, VR.UI, instance.getString(Tag.SOPClassUID));
-				target.putString(Tag.ReferencedSOPInstanceUID, VR.UI, insUid);
-				// With frame number 0 no entry is made, so a later instance with the same UID adds
-				// another item instead of a frame.
-				if (inst.getFrameNr() > 0) {
-					frameNrs.put(insUid, new FrameNumbers(target, inst.getFrameNr()));
-				}
-			}
-
-			
-		}
-		Iterator<FrameNumbers> itr = frameNrs.values().iterator();
-		while (itr.hasNext()) {
-			FrameNumbers fnr = itr.next();
-			// create ints for the frame nrs!
-			fnr.target.putInts(Tag.ReferencedFrameNumber, VR.IS, Arr.toArray(fnr.frames));
-		}
+			refs.add(instances.get(i));
+		}
+		refs.writeFrameNumbers();
 		
 		// The series location of the first instance is copied in last, after all reference items
 		// are built.
@@ -122,7 +203,7 @@
 	/**
 	 * With combine false, every instance gets its own item carrying its frame number, even 0. With
 	 * combine true, items are merged per UID within one renderable list. For example, A/1, A/2,
-	 * B/0 gives A with [1,2] and B with no frame number. The map is rebuilt for each list, so the
+	 * B/0 gives A with [1,2] and B with no frame number. Each list is collected anew, so the
 	 * same instance in two lists gets two items.
 	 */
 	protected void handleImageSetInstances(DicomObject sc, FilteredImageSet imgSet, boolean combine) {
@@ -136,48 +217,21 @@
 		for (int r = 0; r < renInsts.size(); r++) {
 			List<IInstance> insts = renInsts.get(r);
 	
-			// if the instance is already referenced somewhere we should append the frame number!
-			Map<String, FrameNumbers> frameNrs = new HashMap<String, FrameNumbers>();
-			int i = 0;
-			for (; i < insts.size(); i++) {
+			ReferencedInstances refs = new ReferencedInstances(refImgs);
+			for (int i = 0; i < insts.size(); i++) {
 				
 				IInstance inst = insts.get(i);
-				DicomObject instance = inst.getDicomObject();
-				String insUid = instance.getString(Tag.SOPInstanceUID);
-				FrameNumbers frameNr;
-				// The assignment to frameNr only runs when combine is true, because of
-				// short-circuit evaluation; the else branch is reached only in that case.
-				if (! combine 
-						|| (frameNr = frameNrs.get(insUid)) == null) {
-					DicomObject refImg = refImgs.addDicomObject(new BasicDicomObject());
-
-					refImg.putString(Tag.ReferencedSOPClassUID, VR.UI, instance.getString(Tag.SOPClassUID));
-					refImg.putString(Tag.ReferencedSOPInstanceUID, VR.UI, insUid);
-					if (combine) {
-						if (inst.getFrameNr() > 0) {
-							// there are multiple images refering to the same instance!!
-							frameNrs.put(insUid, new FrameNumbers(refImg, inst.getFrameNr()));
-						}
-						
-					} else {
-						refImg.putInt(Tag.ReferencedFrameNumber, VR.IS, inst.getFrameNr());
-					}
-					
+				if (combine) {
+					// there can be multiple images refering to the same instance!!
+					refs.add(inst);
 				} else {
-					// register the frame nr as well
-					frameNr.frames.add(inst.getFrameNr());
+					refs.addItem(inst).putInt(Tag.ReferencedFrameNumber, VR.IS, inst.getFrameNr());
 				}
 				
 			}
 			
-			if (combine) {
-				Iterator<FrameNumbers> itr = frameNrs.values().iterator();
-				while (itr.hasNext()) {
-					FrameNumbers fnr = itr.next();
-					// create ints for the frame nrs!
-					fnr.target.putInts(Tag.ReferencedFrameNumber, VR.IS, Arr.toArray(fnr.frames));
-				}				
-			}
+			// nothing is held back unless combine is true
+			refs.writeFrameNumbers();
 			
 		}
 	}
